The status range that decides whether a session's tab title carries a status word is written out by hand, apart from the word table it protects. Make the table the only place that fixes this range, so a later word cannot be silently dropped. Titles must stay exactly as they are.

The loop over the sessions does two jobs. It builds a page for each bean, and in one dense line it composes the title from the name, a line break and a word from statusSr, guarded by status >= 1 && status <= 3. The 3 is really the last index of statusSr, copied by hand, and the comment on the field repeats the same range a third time. If someone appends a fifth element to the array, status 4 still yields no word until the condition is changed too, and nothing fails to point that out.

I want the upper bound to come from statusSr.length, and the title rule to sit next to the table it reads. A small private method, tabTitle, takes the bean and returns the finished title, so the loop only collects pages and titles. A switch over the status could replace the array altogether, but statusSr is package-private and already expresses the mapping compactly, so I keep its name and contents. I also keep the lower bound excluding 0: slot 0 is a placeholder, and the title should not depend on what is stored there.

The array has four elements, so status < statusSr.length accepts the same integers as status <= 3. A bean named A with status 1 gives "A\n即将开始" under the present lines and under the new ones. With status 4 both give "A\n": the present condition stops at 3, and the new one stops because 4 is not below the length. Negative values and 0 fail the lower bound either way. The line break remains even when there is no word.

The field comment has to change, since it says ccRe reads the slots and spells out the range. A test should pin down the titles for statuses 0, 1, 3 and 4, which covers both edges. MainActivity only constructs the fragment and calls initData, and miandan_fragment only takes frag_page from it, so neither is affected.

@@ -35,10 +35,20 @@
     TabLayout tab_layout;
     WrapContentHeightViewPager frag_page;
     /**
-     * Indexed directly by a session's status, so slot 0 is a placeholder; ccRe reads only slots 1
-     * to 3, so status 2 gives 抢购中 and status 0 or 4 gives no word.
+     * Indexed directly by a session's status, so slot 0 is a placeholder that tabTitle never
+     * reads: status 2 gives 抢购中 and status 0 gives no word.
      */
     String[] statusSr = {"", "即将开始", "抢购中", "已结束"};
+
+    /**
+     * The title of a session's tab: name, line break and status word. A status past the end of
+     * statusSr gets no word, so name A with status 4 gives "A\n".
+     */
+    private String tabTitle(miandanchangciBean bean) {
+        int status = bean.getStatus();
+        boolean hasWord = status > 0 && status < statusSr.length;
+        return bean.getName() + "\n" + (hasWord ? statusSr[status] : "");
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,8 +104,7 @@
         for (int i = 0; i < list.size(); i++) {
             miandanchangciBean bean = list.get(i);
             flist.add(new miandan_fragment(frag_page, i, bean));
-            int status = bean.getStatus();
-            titles.add(bean.getName() + "\n" + (status >= 1 && status <= 3 ? statusSr[status] : ""));
+            titles.add(tabTitle(bean));
         }
         frag_page.setAdapter(new PageAdapter(getChildFragmentManager(), flist, titles));
         // With autoRefresh false the tabs are built once here from the adapter's titles, so the
